The controller exposes button presses only as current state. For the touchpad there are separate "just touched" and "just released" queries, but for home, app, click and the volume keys a caller must keep its own copy of the previous state and compare it after every data update to tell a new press from a held one. Please add press and release edge queries for every button, working the same way as the touchpad ones. A disconnect should leave no press or release pending, so that an app never acts on a stale edge while the controller is away.

Today getButtonState reports whether home, app, click, volume up or volume down is held at the last update. Each update in the update thread overwrites homeButtonState and the other four flags from key indexes 2 to 6 of the key data, with 1 meaning pressed. A caller that wants to react once per click, such as toggling a menu on the app button or firing on the click button, sees the flag stay true for as many updates as the key is held. With the 15 ms loop that can be dozens of updates for one ordinary press.

The touchpad already has the pattern that the buttons lack. update stores touching into prevTouching before it recomputes touching, and getTouchDown and getTouchUp compare the two. The buttons use the same idea for only one key: update saves homeButtonState into prevHomeButtonState before parsing the key data, because the long-press recenter logic needs the previous home state. The other four buttons keep no previous value, so no edge can be derived for them inside the class, and the saved home value is private.

I want getButtonDown and getButtonUp, each taking the same HbTool.ButtonNum that getButtonState takes. That keeps one entry point per question instead of ten methods, and it matches how callers already ask for state. The semantics copy getTouchDown and getTouchUp exactly: down is previous false and current true, up is previous true and current false. Like the touch versions, the result is valid for every read between two updates, so a caller polling from its data-update callback sees each edge once per update.

For the previous values I add prevAppButtonState, prevClickButtonState, prevVolumeUpButtonState and prevVolumeDownButtonState beside the existing prevHomeButtonState, and save all five at the same point where home is saved today, just before the key data overwrites the current flags. Reusing prevHomeButtonState rather than adding a second home copy matters: the recenter code reads it right after the parse, so the new getter and the long-press logic agree on what "previous" means.

A private helper maps a ButtonNum to the matching previous flag with the same switch shape as getButtonState, returning false in the default case. That way an unknown value gives false for both state and previous state, and both edge queries return false for it, which is what getButtonState's own default already implies.

I considered storing edges as flags computed inside update, the way recentered is set. That would need clearing every update and adds more shared fields to race on. Deriving edges from two stored states, as the touchpad does, needs no clearing and keeps the getters side-effect free.

The guard around the parse matters here. The state flags are only overwritten when the key data has at least 8 entries. If a shorter array ever came back, the current flags would keep their old values, and since prev was just set from those same values, both edges read false for that update. That is the right outcome: no new information, no edge. When the key data is null, update substitutes eight zeros, so every button reads released, and a button held on the previous update reports an up edge. That matches what getButtonState already says in that case.

Disconnect needs care. On MSG_DISCONNECT the handler calls resetState, which sets all five current flags to false before onDisconnect. If the previous flags were left alone, a button held at the moment of disconnect would have prev true and current false, so getButtonUp would return true. Because update does nothing while connectionState is not connected, nothing would clear that edge, and it would stay true for the whole time the controller is away. So resetState clears the five previous flags as well, and the comment in the handler and in resetState should say that no edge is left pending.

Clearing prevHomeButtonState in resetState does not disturb the recenter logic. On the first update after reconnecting, update assigns prevHomeButtonState from homeButtonState before anything reads it, and homeButtonState is already false after the reset. So the long-press timer restarts from a fresh press exactly as it does now. The same holds for the other four previous flags, which are likewise overwritten before use.

An example. Suppose three updates return key data with index 2 (home) equal to 1, 1, then 0. Today getButtonState(home) reads true, true, false, and nothing else is offered for home. With the change, after the first update getButtonDown(home) is true and getButtonUp(home) false; after the second both are false; after the third getButtonDown is false and getButtonUp is true. The state query keeps returning true, true, false as before.

A second example covers disconnect. The app button is held (index 3 is 1) on the last update, then MSG_DISCONNECT is handled. Today getButtonState(app) becomes false. With the change it still becomes false, and getButtonUp(app) and getButtonDown(app) are both false, instead of getButtonUp reporting a release that the app never made.

Nothing a caller uses today changes. getButtonState, getRecentered, isTouching, getBattaryLevel and getOrientation keep their values, and the manager's calls to the constructor, Start, Stop, UpdateHandness, setHbListener and getConnectState are untouched. The comment above the key layout mentions that prevHomeButtonState was saved above; it becomes incomplete once all five are saved there, so I reword it. The touchpad flags are not cleared by resetState today, and I leave that alone, since it would change what isTouching reports after a disconnect.

The threading is the same as for the touch edges: the flags are written on the update thread and by resetState on the handler thread, and read from anywhere. I do not add synchronisation, because the rest of the public state is read the same way and callers already live with it.

A test should drive update with the connected fake and pin the three-update sequence above for home, then repeat it for at least one other key such as click, to prove the new previous flags are saved. It should also hold a button, deliver a disconnect, and assert that getButtonUp for that button is false while getButtonState stays false, alongside the existing check that home is released by the disconnect. Holding a key for two updates and asserting getButtonDown is false on the second guards against the edge sticking.

@@ -44,6 +44,14 @@
 	private boolean touching = false;
 
 	private boolean prevHomeButtonState = false;
+
+	private boolean prevAppButtonState = false;
+
+	private boolean prevClickButtonState = false;
+
+	private boolean prevVolumeUpButtonState = false;
+
+	private boolean prevVolumeDownButtonState = false;
 
 	private boolean homeLongPressFired = false;
 
@@ -326,6 +334,52 @@
 	}
 
 	/**
+	 * True on the update in which the button becomes pressed.
+	 * @param num button number
+	 * @return true if the button was not pressed on the previous update and is pressed now
+	 */
+	public boolean getButtonDown(HbTool.ButtonNum num) {
+		// Like getTouchDown, both states change only in update, so this stays true for every read
+		// until the next update.
+		if (!getPrevButtonState(num) && getButtonState(num))
+			return true;
+		return false;
+	}
+
+	/**
+	 * True on the update in which the button stops being pressed.
+	 * @param num button number
+	 * @return true if the button was pressed on the previous update and is not pressed now
+	 */
+	public boolean getButtonUp(HbTool.ButtonNum num) {
+		if (getPrevButtonState(num) && !getButtonState(num))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Button state as it was before the last update overwrote it.
+	 * @param num button number
+	 * @return previous button state, false for an unknown button
+	 */
+	private boolean getPrevButtonState(HbTool.ButtonNum num) {
+		switch (num) {
+			case home:
+				return prevHomeButtonState;
+			case app:
+				return prevAppButtonState;
+			case click:
+				return prevClickButtonState;
+			case volumeUp:
+				return prevVolumeUpButtonState;
+			case volumeDown:
+				return prevVolumeDownButtonState;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Get trigger key event state
 	 */
 	public int getTrigerKeyEvent(){
@@ -458,11 +512,16 @@
 			mOrientation.setQuaternion(rotation[0], rotation[1], rotation[2], rotation[3]);
 
 			//process pressed buttons
+			// Previous states feed the recenter logic below and the button down/up getters.
 			prevHomeButtonState = homeButtonState;
+			prevAppButtonState = appButtonState;
+			prevClickButtonState = clickButtonState;
+			prevVolumeUpButtonState = volumeUpButtonState;
+			prevVolumeDownButtonState = volumeDownButtonState;
 			
 			// Key layout: 0-1 touch x/y, 2-6 home, app, click, volume up and volume down (1 means
-			// pressed), 7 battery. prevHomeButtonState was saved above, before these values are
-			// overwritten.
+			// pressed), 7 battery. The previous button states were saved above, before these
+			// values are overwritten. If they are not overwritten, no button edge is reported.
 			if (hbKeyData != null && hbKeyData.length >= 8) {
 				touchPositionX = hbKeyData[0];
 				touchPositionY = hbKeyData[1];
@@ -570,6 +629,13 @@
 		clickButtonState = false;
 		volumeUpButtonState = false;
 		volumeDownButtonState = false;
+		// Previous states are cleared too, so no button down or up edge stays pending while
+		// disconnected. update rewrites them before reading them after a reconnect.
+		prevHomeButtonState = false;
+		prevAppButtonState = false;
+		prevClickButtonState = false;
+		prevVolumeUpButtonState = false;
+		prevVolumeDownButtonState = false;
 		batteryLevel = 0;
 	}
 
@@ -630,7 +696,7 @@
 					break;
 				case MSG_DISCONNECT:
 					// State is cleared before onDisconnect, so the listener already sees released
-					// buttons.
+					// buttons and no pending button down or up edges.
 					resetState();
 					listener.onDisconnect();
 					break;
